The helpline screen loses the number the user tapped if the activity is recreated while the phone-call permission prompt is open, for example after a rotation. When the user then presses Allow, nothing sensible is left to dial and the screen can crash instead of calling. A call that was already handled, whether placed or refused, also stays remembered for no reason. The three buttons repeat the same call-or-ask logic three times, so every fix has to be made in three places. The pending call should survive recreation, be dropped once answered, and be handled the same way for every button.

Today each of the three click handlers builds an ACTION_CALL intent for its number and assigns it to the shared intent field. If CALL_PHONE is already granted, the handler starts the call. Otherwise it asks for the permission with request code 1. The answer comes back in onRequestPermissionsResult, which starts whatever intent holds when the code is 1, the results are not empty and the first result is granted. Any other outcome shows the "Press Allow to Make Phone Calls" toast. So the field is the only thing carrying the tapped number across the permission dialog.

That field is plain instance state. The permission dialog belongs to the system. If the configuration changes while it is showing, the activity is destroyed and created again. The answer is then delivered to a new Helpline instance whose intent field was never set. In that instance the granted branch calls startActivity(intent) with null, which probably throws from inside the framework and takes the screen down. This is exactly the moment the user has just agreed to the call, so it is the worst place to fail.

There is also a smaller problem with how long the value lives. After a call is placed or refused, intent keeps its old value. A later granted permission result with code 1, from whatever source, would dial that stale number. Nothing marks a call as pending versus finished.

The third issue is the duplication. The three anonymous listeners hold the same fourteen-odd lines and differ only in the number string. Only the first one carries the explanatory comments. Any change to how a call is requested would need three identical edits. That is how these handlers drift apart.

I want one private method, placeCall(String number), that builds the tel: intent, stores it, and then either starts it or requests the permission. Each listener shrinks to a single call with its number. The Uri stays the same: "tel:" + "118" and the old "tel:118" give the same string, and the other two buttons already used concatenation. The request code becomes a named constant, REQUEST_CALL_PHONE, with value 1. Its value must stay 1, because the permission flow and the existing test both use code 1. The two comments that sat in the first handler move into the helper, where they now describe all three buttons.

To survive recreation I keep the existing field, under its existing name, and save it. Intent is Parcelable, so onSaveInstanceState can put it into the bundle under a key, and onCreate can read it back right after super.onCreate when savedInstanceState is not null. I considered storing only the number string instead. That would mean renaming or retyping a package-visible field that tests in the same package might touch, and rebuilding the intent in two places. Saving the intent itself keeps the field's meaning and costs nothing. I also considered calling requestPermissions again after a restore. That would put a second prompt on screen while the first answer is still in flight, so restoring the state is the right fix.

Pending has to mean pending. When placeCall starts the call directly because the permission is already granted, it clears intent right after startActivity, so nothing is saved or replayed later. In onRequestPermissionsResult, once a code-1 answer has been handled, granted or not, intent is cleared too. That makes a refused call forgotten, and a granted call placed exactly once. Answers with another code leave the field alone, because they do not belong to this flow. They still get the toast, as they do today.

The granted branch now checks intent before starting it. After the restore this check normally passes. It only fails when a code-1 grant arrives with nothing pending, such as the system delivering an answer without a prior tap, or a test calling the method directly. In that case nothing happens, where today startActivity(null) probably throws. I accept that visible difference: there is no number to call, and silently doing nothing beats crashing. The denial branch is unchanged, so a refused or interrupted request still shows the same toast text with LENGTH_SHORT.

Two examples make the difference concrete. Suppose the permission is not granted, the user taps the second button, rotates the device while the prompt is open, and presses Allow. Today the new instance sees requestCode 1 and a granted result, then calls startActivity with a null intent. With the change, onSaveInstanceState saves the tel:055-9200504 intent, onCreate restores it, the granted branch starts that call, and the field is then cleared. In the second example, the test builds the activity, never taps, and calls onRequestPermissionsResult(1, asked, new int[]{PERMISSION_DENIED}). Today that shows the toast. With the change it still shows the toast, and intent, already null, stays null.

Some edge cases need checking. If the user taps one button, and before answering a tap on another button lands, the second placeCall replaces intent. The answer then dials the most recent number, as the old comment promised. The header and field comments need rewriting, because they currently describe per-handler logic and a field that a later tap replaces indefinitely. They should describe the shared helper, the saved state and the clearing. Empty grantResults still land in the toast branch, and the length check still guards index 0. The code-1 branch then clears intent, so an interrupted request does not leave a call waiting for an answer that will not come.

Beyond the existing denial case, a test should build the activity, tap a button with the permission not granted, and recreate the activity through the Robolectric controller. It should then deliver a granted code-1 result and assert that the next started activity is ACTION_CALL with the tapped tel: Uri. A second case should deliver a granted code-1 result with no tap and assert that no activity is started and nothing throws. A third should deny after a tap, then grant, and assert that the second answer starts nothing, which shows the refused call was dropped.

No new imports are needed. Bundle, Intent, Uri, ContextCompat and ActivityCompat are already imported, and getParcelable and putParcelable are plain Bundle methods. The ad setup, the back and home wiring through listner, and the button ids all stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Offers three buttons, each placing a direct call to a fixed number. Each handler stores an
- * ACTION_CALL intent in the shared intent field. It starts the call at once if CALL_PHONE is
- * already granted; otherwise it requests the permission with code 1. When the user answers,
- * onRequestPermissionsResult starts the stored intent if the permission was granted. The field
- * therefore carries the tapped number across the permission dialog. A later tap replaces it.
+ * Offers three buttons, each placing a direct call to a fixed number through placeCall. It
+ * stores an ACTION_CALL intent in the shared intent field and starts the call at once if
+ * CALL_PHONE is already granted; otherwise it requests the permission with code 1. When the user
+ * answers, onRequestPermissionsResult starts the stored intent if the permission was granted.
+ * The field carries the tapped number across the permission dialog, is saved in the instance
+ * state so a recreated screen still knows it, and is cleared once the answer is handled. A later
+ * tap before the answer replaces it.
  */
 package pakistan.gepcobill;
 
@@ -33,15 +35,23 @@
     FloatingActionButton back, home;
     btnListner listner = new btnListner();
     private AdView mAdView;
+    /** Request code used when asking for CALL_PHONE; onRequestPermissionsResult checks it. */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /** Bundle key under which a call waiting on the permission prompt is saved. */
+    private static final String KEY_PENDING_CALL = "pending_call";
     /**
-     * The intent for the most recently tapped button; onRequestPermissionsResult reads it after
-     * the permission prompt.
+     * The call waiting on the permission prompt, or null when none is pending;
+     * onRequestPermissionsResult reads it after the prompt and then clears it.
      */
     Intent intent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A call tapped before recreation is still waiting on the permission answer.
+        if (savedInstanceState != null) {
+            intent = savedInstanceState.getParcelable(KEY_PENDING_CALL);
+        }
         setContentView(R.layout.activity_helpline);
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -65,51 +75,53 @@
         btn_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // ACTION_CALL places the call without the dialer confirming it, which is why
-               // CALL_PHONE must be granted first.
-               intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:118"));
-
-                if (ContextCompat.checkSelfPermission(Helpline.this, Manifest.permission.CALL_PHONE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
-                } else {
-                    // Request code 1 is the value onRequestPermissionsResult checks before
-                    // starting the stored call.
-                    ActivityCompat.requestPermissions(Helpline.this,
-                            new String[]{Manifest.permission.CALL_PHONE}, 1);
-                }
+                placeCall("118");
             }
         });
 
         btn_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+"055-9200504"));
-
-                if (ContextCompat.checkSelfPermission(Helpline.this, Manifest.permission.CALL_PHONE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
-                } else {
-                    ActivityCompat.requestPermissions(Helpline.this,
-                            new String[]{Manifest.permission.CALL_PHONE}, 1);
-                }
+                placeCall("055-9200504");
             }
         });
 
         btn_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+"055-9200592"));
-
-                if (ContextCompat.checkSelfPermission(Helpline.this, Manifest.permission.CALL_PHONE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
-                } else {
-                    ActivityCompat.requestPermissions(Helpline.this,
-                            new String[]{Manifest.permission.CALL_PHONE}, 1);
-                }
+                placeCall("055-9200592");
             }
         });
+    }
+
+    /**
+     * Places a direct call to number, asking for CALL_PHONE first if it is not yet granted. The
+     * call stays in intent only while it waits on the permission answer.
+     */
+    private void placeCall(String number) {
+        // ACTION_CALL places the call without the dialer confirming it, which is why
+        // CALL_PHONE must be granted first.
+        intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startActivity(intent);
+            intent = null;
+        } else {
+            // REQUEST_CALL_PHONE is the value onRequestPermissionsResult checks before
+            // starting the stored call.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a call that is waiting on the permission prompt across recreation.
+        if (intent != null) {
+            outState.putParcelable(KEY_PENDING_CALL, intent);
+        }
     }
 
     @Override
@@ -117,15 +129,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults can be empty if the request is interrupted; the length check covers that
         // before index 0 is read.
-        if (requestCode == 1 && (grantResults.length > 0)
+        if (requestCode == REQUEST_CALL_PHONE && (grantResults.length > 0)
                 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)
         ) {
-            // This starts whichever call the last tapped button stored.
-            startActivity(intent);
+            // This starts whichever call the last tapped button stored, if one is still pending.
+            if (intent != null) {
+                startActivity(intent);
+            }
         } else {
             // Denial, an empty result or a different request code all lead to this toast, and no
             // call is made.
             Toast.makeText(this, "Press Allow to Make Phone Calls", Toast.LENGTH_SHORT).show();
         }
+        // Once the call permission is answered the stored call is done with, either way.
+        if (requestCode == REQUEST_CALL_PHONE) {
+            intent = null;
+        }
     }
 }
